Clearing the picker's full-height state only clears the sheet callback's flag. The sheet keeps whatever stretched height it was given, so turning full height off has no visible effect. It gets worse before the first layout. A stretch that is waiting for the next layout still goes ahead after the value has turned false. Repeated true values also queue one extra waiting stretch each. Turning full height off should put the sheet back to the height it had before it was stretched, and should cancel any stretch that has not happened yet.

The non-zero mode of this observer takes a Boolean and copies it into `bottomSheetCallback.fullHeight`. When the value is true, it stretches the `design_bottom_sheet` frame. If the coordinator has been laid out and no layout is pending, it sets the height at once: the coordinator's measured height plus the `samplePickerCornerRadius` dimension. Otherwise it registers a fresh `BottomSheetLayoutListener` on the coordinator and leaves the work to the next layout. When the value is false, it only clears the flag. The comment above the assignment says so directly: the sheet is left at its current height.

That is half of a toggle. The fragment registers this observer as mode 1 on `permissionState`, so the value can flip in both directions while the picker is open. After a true value the layout params hold a fixed pixel height. Nothing ever resets them, so the sheet stays stretched for good once it has been stretched once.

There are two more gaps on the deferred path. First, the listener created there is never kept. If the value becomes false before the coordinator's next layout, nothing can take that listener back. When the layout happens it will probably stretch the sheet anyway, unless the listener itself checks the flag. I would rather not depend on that. Second, each true value that arrives while a layout is pending adds another listener. Two true values before the first layout leave two listeners attached, and both do the same resize.

The fix should live in this observer, because it is the one place that decides when a stretch happens. Only one instance exists per mode, so the observer for mode 1 can keep the state of that mode in two private fields. `restoreHeight` holds the sheet's layout height from before the first stretch. `pendingStretch` holds the listener that is still waiting for a layout. Neither field is touched in mode 0, and nothing outside the class sees them.

I considered letting the false branch compute a height of its own. The code offers no rule for a collapsed height: the only formula in these lines is the stretched one. Any value I made up could disagree with what the layout file declares. Saving whatever `getLayoutParams().height` held just before the stretch and writing it back is the only choice that returns the sheet to exactly its earlier state. That holds whether the saved value was a pixel count or a wrap/match constant.

The save happens only while `restoreHeight` is null. A second true value, whether it arrives while stretched or after a deferred stretch has already run, must not record the stretched height as the value to return to. The restore clears the field again, so the next true value saves a fresh value. The save also runs before the choice between the immediate and deferred paths. That way a deferred stretch has a height to go back to as well. On that path the saved value is whatever the params held before the layout, which is exactly what the sheet would have shown without the stretch.

For the pending stretch, the observer keeps the listener it hands to `addOnLayoutChangeListener`. Every value, true or false, first drops the previous waiting listener. A false value therefore kills a deferred stretch that has not run, and a repeated true value replaces it instead of stacking a second one.

The listener may already have run and perhaps removed itself. In that case `removeOnLayoutChangeListener` does nothing and the field is simply cleared. Because `BottomSheetLayoutListener` is passed to `addOnLayoutChangeListener` today, it must already be a `View.OnLayoutChangeListener`, so the remove call accepts it without any new import. The class sits in the same package, as its unqualified use already shows.

The helper that drops the listener looks up the coordinator only when a listener is actually waiting. It also tolerates a null view. This matters because today a false value never touches the coordinator, and I do not want a false value that arrives late to start failing on a view lookup it never needed before. Restoring does nothing when no height was saved. So a first false value, which is probably the LiveData's starting state, still only sets the flag, exactly as now.

The main restructuring is in the default branch. The existing `if (visible.booleanValue())` block stays as it is, apart from the save call at its top and keeping the listener in a field. After the block, the path that used to fall through to a bare return now calls the restore first.

Here is an example. Say the sheet's params height is WRAP_CONTENT, the coordinator is laid out at 1800 px, and the corner dimension is 24 px. A true value gives a height of 1824 under both the current and the new code, and the new code also keeps the wrap constant in `restoreHeight`. A following false value leaves 1824 in place under the current code. Under the new code the height is wrap again and `restoreHeight` is null.

A second example is the deferred path. The values true and then false both arrive before the coordinator's first layout. Today one listener is attached and never removed, so the sheet probably ends up at 1824 even though the flag is false. With the change, the false value removes the waiting listener and writes back the saved height before the layout ever runs. True, true, false, all before the layout, attach two listeners today and one at a time afterwards.

One caveat is that something else may change the sheet's height while it is stretched; the sheet callback reacting to its flag is the likely candidate. In that case the restore writes over that change with the earlier value. I think that is correct, because leaving full height should undo what full height did. It still needs to be checked against what the callback does.

The class header and the comment above the flag assignment both describe false as flag-only, so both are updated to match. A test should show that true then false returns the layout params height to its original value. It should show that true, true, false restores the original rather than the stretched height, and that a false value before the first layout leaves no layout listener on the coordinator. It should also cover a false value with no earlier true value: the sheet height is left untouched and the coordinator is never looked up.

@@ -5,7 +5,8 @@
  * button goes to ClickHandler, and its select button goes to PhotoPickerClickListener mode 1,
  * which passes the selection on and closes the picker. Other modes take a Boolean that sets the
  * sheet callback's full-height flag. When the flag is true, the sheet is stretched now or, through
- * BottomSheetLayoutListener, after the next layout.
+ * BottomSheetLayoutListener, after the next layout. When it turns false, a stretch still waiting
+ * for a layout is dropped and the sheet goes back to the height it had before the first stretch.
  */
 package app.photopicker.ui;
 
@@ -37,6 +38,12 @@
 public final class PhotoPickerSnackbarObserver implements Observer {
     public final PhotoPickerFragment fragment;
     public final int mode;
+    // Layout height the sheet had before this observer first stretched it; null while the sheet is
+    // not stretched. Only the non-zero modes use it.
+    private Integer restoreHeight;
+    // Listener still waiting for the next layout to stretch the sheet; null when no stretch is
+    // pending. Only the non-zero modes use it.
+    private BottomSheetLayoutListener pendingStretch;
 
     public PhotoPickerSnackbarObserver(PhotoPickerFragment fragment, int mode) {
         this.fragment = fragment;
@@ -128,16 +135,22 @@
                 Intrinsics.checkNotNullParameter(photoPickerFragment2, "this$0");
                 PhotoPickerFragment.SheetCallback callback = photoPickerFragment2.bottomSheetCallback;
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
-                // The flag follows the value both ways; a false value only clears it and leaves
-                // the sheet at its current height.
+                // The flag follows the value both ways, and so does the height: a false value
+                // clears the flag and puts the sheet back to its height from before the stretch.
                 callback.fullHeight = visible.booleanValue();
+                // At most one stretch waits for a layout: a repeated true value replaces the
+                // waiting one, and a false value drops it so it cannot stretch the sheet later.
+                cancelPendingStretch(photoPickerFragment2);
                 if (visible.booleanValue()) {
+                    rememberSheetHeight(photoPickerFragment2);
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) photoPickerFragment2.findCachedViewById(R.id.coordinator);
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
                     // Before the first layout, or while a layout is pending, the measured height
                     // is not final, so the resize waits for BottomSheetLayoutListener.
                     if (!ViewCompat.isLaidOut(coordinatorLayout) || coordinatorLayout.isLayoutRequested()) {
-                        coordinatorLayout.addOnLayoutChangeListener(new BottomSheetLayoutListener(photoPickerFragment2));
+                        BottomSheetLayoutListener listener = new BottomSheetLayoutListener(photoPickerFragment2);
+                        this.pendingStretch = listener;
+                        coordinatorLayout.addOnLayoutChangeListener(listener);
                         return;
                     }
                     ViewGroup.LayoutParams layoutParams = ((FrameLayout) photoPickerFragment2.findCachedViewById(R.id.design_bottom_sheet)).getLayoutParams();
@@ -147,8 +160,58 @@
                     ((FrameLayout) photoPickerFragment2.findCachedViewById(R.id.design_bottom_sheet)).setLayoutParams(layoutParams);
                     return;
                 }
+                restoreSheetHeight(photoPickerFragment2);
                 return;
             }
         }
     }
+
+    // Drops a stretch that is still waiting for the next layout. If the listener has already run,
+    // removing it again does nothing. The coordinator is looked up only when a listener waits.
+    private void cancelPendingStretch(PhotoPickerFragment photoPickerFragment) {
+        BottomSheetLayoutListener listener = this.pendingStretch;
+        if (listener == null) {
+            return;
+        }
+        this.pendingStretch = null;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) photoPickerFragment.findCachedViewById(R.id.coordinator);
+        if (coordinatorLayout != null) {
+            coordinatorLayout.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    // Records the sheet's layout height before the first stretch only, so a later true value does
+    // not replace it with the stretched height.
+    private void rememberSheetHeight(PhotoPickerFragment photoPickerFragment) {
+        if (this.restoreHeight != null) {
+            return;
+        }
+        FrameLayout sheet = (FrameLayout) photoPickerFragment.findCachedViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (layoutParams != null) {
+            this.restoreHeight = Integer.valueOf(layoutParams.height);
+        }
+    }
+
+    // Writes back the height recorded before the first stretch. Without a recorded height the
+    // sheet was never stretched here, and it is left as it is.
+    private void restoreSheetHeight(PhotoPickerFragment photoPickerFragment) {
+        Integer height = this.restoreHeight;
+        if (height == null) {
+            return;
+        }
+        this.restoreHeight = null;
+        FrameLayout sheet = (FrameLayout) photoPickerFragment.findCachedViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height.intValue();
+            sheet.setLayoutParams(layoutParams);
+        }
+    }
 }
